When an emergency contact is added, its photo is stored at whatever size the phone's contacts hold it. A high-resolution picture makes the stored entry needlessly heavy, and a very large one may even become impossible to read back from the database, which is the last thing an emergency list should risk. Photos of newly added contacts should be at most 512 pixels on the longer side, with their proportions kept and without looking grainy. Smaller photos must stay as they are, and a contact whose photo cannot be read must still be added without one.

Today the third column of the contact row is parsed as a Uri and handed to loadPhoto, which opens the stream and lets Drawable.createFromStream decode it. Whatever comes out goes straight into EmergencyContact as storageDrawable. Nothing between the provider and the stored contact looks at the dimensions, so the size of the saved picture is decided entirely by whoever set the photo on the phone.

That matters because the drawable is part of the database row. It is probably turned into a blob by a converter next to the entity, and I still have to check which encoding that uses. Android reads rows through a cursor window that holds about 2 MB by default, and a row that does not fit cannot be read at all. A lossless encoding of a detailed photograph can get near that surprisingly fast. Even below the limit, a list that shows small portraits gains nothing from carrying megabytes per person.

I choose 512 pixels for the longer side. A 512 by 512 picture at four bytes per pixel is 1,048,576 bytes uncompressed, about half of the default window, so the encoding hardly matters any more. It is also still sharp enough for a portrait in a list or on a detail page. A limit on encoded bytes would be closer to the actual constraint, but it would tie this class to the storage encoding, which is not its business.

The obvious alternative is to decode with BitmapFactory, first for the bounds and then with a sample size. That saves memory during decoding, but it replaces the decoder for every photo, including the small ones that work well now, and newer Android versions of Drawable.createFromStream honour the orientation stored in an image while BitmapFactory does not. Requesting the thumbnail column instead would be simpler still, but those thumbnails are small and would make every contact look worse. So I leave the decoding and its handling of IOException and SecurityException alone and reduce the decoded result afterwards. The peak memory while adding a contact is then still governed by the full picture, which is a cost the present code already has.

The reduction belongs in its own step, shrinkPhoto, applied in readContact right after loadPhoto. If loadPhoto returns null, the step is skipped and the contact is created without a photo, exactly as before. If the drawable is not a BitmapDrawable, or its longer side is 512 or less, the same object is handed back untouched, so ordinary small photos are neither resampled nor rewrapped.

Scaling in one go has a quality problem. Filtered scaling in createScaledBitmap looks at only a few neighbouring source pixels for each target pixel, so a strong reduction skips most of the picture and leaves it grainy. I therefore halve the bitmap as long as its longer side is above 1024 and only then scale to the final size. The final width and height are computed from the original bitmap, so rounding during the halving does not distort the proportions.

Take a photo of 3000 by 2000. Today it is kept at that size, which is 24,000,000 bytes at four bytes per pixel before any encoding. With the limit, the target is 512 by 341; the bitmap goes through 1500 by 1000 and 750 by 500 and is then scaled to the target. A photo of 720 by 960 is not above 1024, so it goes directly to 384 by 512. One of 96 by 96 comes back as the very same drawable under both.

Extremely narrow pictures need care, because integer division can reach zero and createScaledBitmap rejects that. For 3000 by 3 the computed height would be 3 times 512 divided by 3000, which is 0, so every computed side is kept at 1 or more, in the halving as well. The loop always ends, since the longer side shrinks on each pass.

Callers use addContact with a phone Uri and check the result for null, and neither the signature nor the null cases change. What they can notice is that the returned contact carries the smaller picture too, so the comment on addContact should say so. Contacts already stored keep their photos; only newly added ones are affected. A test should add a contact with a 3000 by 2000 photo and expect 512 by 341, pin that a photo of exactly 512 pixels keeps its size, and confirm that an unreadable photo still yields a contact.

@@ -1,6 +1,8 @@
 package talnolor
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -27,6 +29,8 @@
     /**
      * Stores the phone entry [phoneUri] of the contacts provider (a row with name, number and
      * photo) as an emergency contact and returns it; null if the entry is gone or has no number.
+     *
+     * A large photo is stored, and returned, as a smaller copy with the same proportions.
      */
     suspend fun addContact(phoneUri: Uri): EmergencyContact? = withContext(Dispatchers.IO) {
         val contact = readContact(phoneUri)
@@ -47,14 +51,17 @@
             val number = cursor.getString(1) ?: return null
             // A contact without a name is shown by its number.
             val name = cursor.getString(0) ?: number
-            val photo = cursor.getString(2)?.let { loadPhoto(Uri.parse(it)) }
+            val photo = cursor.getString(2)
+                ?.let { loadPhoto(Uri.parse(it)) }
+                ?.let { shrinkPhoto(it) }
             return EmergencyContact(phoneNumber = number, name = name, storageDrawable = photo)
         }
         return null
     }
 
     /**
-     * The contact's photo, or null if it cannot be read; the contact is stored without it then.
+     * The contact's photo in the size the contacts provider has it, or null if it cannot be read;
+     * the contact is stored without it then.
      */
     private fun loadPhoto(photoUri: Uri): Drawable? = try {
         context.contentResolver.openInputStream(photoUri)?.use { Drawable.createFromStream(it, photoUri.toString()) }
@@ -64,7 +71,37 @@
         null
     }
 
+    /**
+     * A copy of [photo] whose longer side is [MAX_PHOTO_SIDE] pixels, with the same proportions;
+     * [photo] itself if it is not larger than that.
+     */
+    private fun shrinkPhoto(photo: Drawable): Drawable {
+        val bitmap = (photo as? BitmapDrawable)?.bitmap ?: return photo
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return photo
+
+        // A very narrow photo must not lose its shorter side to the rounding.
+        val width = (bitmap.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+
+        // Scaling down by more than half at once skips pixels and makes the photo grainy.
+        var current: Bitmap = bitmap
+        while (maxOf(current.width, current.height) > 2 * MAX_PHOTO_SIDE) {
+            val halfWidth = (current.width / 2).coerceAtLeast(1)
+            val halfHeight = (current.height / 2).coerceAtLeast(1)
+            current = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true)
+        }
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        return BitmapDrawable(context.resources, scaled)
+    }
+
     companion object {
+        /**
+         * The longest side of a stored photo in pixels. Even uncompressed, such a photo takes about
+         * 1 MB, so that its row still fits into the window through which the database is read.
+         */
+        private const val MAX_PHOTO_SIDE = 512
+
         @Volatile
         private var manager: EmergencyContactProviderManager? = null
 
